Once a person has been chosen in the user select field, there is no way back to an empty field. A tap only opens the selection screen, where the choice can probably be replaced but not withdrawn. In the report search bar this means a user filter, once set, stays set.

Let the user empty the field by holding it down. The stored user should leave the collected values and the field should look as it does when nobody was ever chosen. Tapping must work as before, and holding an already empty field must not swallow the press.

The field has one interaction today: a click listener that builds an intent for `UserSelectActivity` and starts it with `Global.INTENT_SEND`. The constructor seeds the shared map, and as the class header says, no later pick is written from here. Nothing in the field takes an entry out again. Whoever wants no user at all can only go to the selection screen, and that screen is probably built to return a person rather than nobody.

An empty state already exists, though. When the widget arrives without a value, the constructor shows the name as a label in `font_text` and writes no map entry. That is the state I want to return to, so clearing means removing the entry under the widget id and showing the label again. I prefer removal to storing an empty string or an object with blank fields, because a field that was never filled has no entry, and whatever consumes the map must already cope with that.

For the gesture I choose a long press. A clear icon would need a drawable and layout decisions, and the field is built both by the report search bar and by the general widget view, with different settings. An extra constructor parameter would leave the feature off until each of those callers asked for it. A long press needs neither and leaves the constructor's parameter types alone. The only signature change is that `map` becomes final so the listener can capture it, which callers do not notice.

The test for whether there is something to clear should be the map and not the text on the button. The text may be the label or a username, and a user could in principle have the same name as the label. Nor is the entity's value a good test, since it describes what the widget arrived with and not what was picked afterwards. `map.containsKey(widgetEntity.getId())` answers the right question, provided the hosting screen records picks in the same map instance it passed in. That is probably so, but it still has to be checked.

The return value of the long-click listener matters. When an entry was removed it returns true, so that lifting the finger does not also count as a click and open the selection screen straight after clearing. When there is no entry it returns false, and Android then delivers the ordinary click on release, which is what a held press on this field does today.

Take a widget with id "12" and name "Approver", and a map that holds a user under "12". At present, holding and releasing the field opens `UserSelectActivity` and the map keeps its entry. With the new listener the entry for "12" is gone, `updateMap` receives the reduced map, the button reads "Approver" in `font_text`, and no activity starts. If the map has no "12", the listener returns false and the release opens the selection screen, the same as now.

The label code moves into a small helper so that the constructor and the clearing path cannot drift apart. One case differs between them: with an empty name the constructor sets neither text nor colour, which is fine for a fresh button but would leave the old username standing after a clear. So the clearing path first sets the text to an empty string and then asks for the label. The constructor's own result stays the same. The class header also needs a sentence, since it describes how this class deals with the map.

A test should pin down four things: a long press with an entry removes only that id and restores the label, it does not open the selection screen, a long press without an entry returns false, and a widget with an empty name ends up blank. One limit remains: the entity keeps its original value, so a screen that rebuilds the field from the same entity would seed the user again. I leave that alone, because the entity describes what was loaded and the map is what this field reports its state through.

@@ -2,7 +2,8 @@
  * A button field for choosing a person: it shows a stored user taken from the widget's value, and
  * each tap opens UserSelectActivity for a result with request code Global.INTENT_SEND, passing id,
  * name and placeholder. The constructor only seeds the shared map; this class writes no later pick
- * into it.
+ * into it. A long press takes the stored user out of that map again and brings the name label back;
+ * when the map holds nothing for this widget, the press counts as a normal tap.
  */
 package com.dalmevio.chow.definewidget;
 
@@ -30,7 +31,7 @@
 
 	public DefineUserSelectView(final Activity context,
 			final WidgetEntity widgetEntity, int width,final boolean isPic,String colorString,String justifyContent,
-			Map map,final InitNavigation initNavigation,int height,boolean isPicVisible) throws JSONException {
+			final Map map,final InitNavigation initNavigation,int height,boolean isPicVisible) throws JSONException {
 		super(context, widgetEntity, width,isPic,colorString,justifyContent,map,initNavigation,height,isPicVisible);
 		String value = widgetEntity.getValue();
 		String name = widgetEntity.getName();
@@ -54,10 +55,7 @@
 			}
 		}else {
 			// With no value, the name serves as a label in font_text and no map entry is written.
-			if (!IsNullOrEmpty.isEmpty(name)) {
-				setText(name);
-				setTextColor(getResources().getColor(R.color.font_text));
-			}
+			showNameLabel(name);
 		}
 		// 添加点击
 		setOnClickListener(new OnClickListener() {
@@ -73,6 +71,35 @@
 						Global.INTENT_SEND);
 			}
 		});
+		// 长按清除已选人员
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing stored: leave the press unhandled so that releasing it still clicks.
+				if (!map.containsKey(widgetEntity.getId())) {
+					return false;
+				}
+				clearPickedUser(widgetEntity, map, initNavigation);
+				return true;
+			}
+		});
 
 	}
+
+	/** Removes the stored user from the shared map and shows the field as not filled in. */
+	private void clearPickedUser(WidgetEntity widgetEntity, Map map, InitNavigation initNavigation) {
+		map.remove(widgetEntity.getId());
+		initNavigation.updateMap(map);
+		// The label is skipped for an empty name, so the old username has to go first.
+		setText("");
+		showNameLabel(widgetEntity.getName());
+	}
+
+	/** Shows the widget name as a label in font_text; an empty name changes nothing. */
+	private void showNameLabel(String name) {
+		if (!IsNullOrEmpty.isEmpty(name)) {
+			setText(name);
+			setTextColor(getResources().getColor(R.color.font_text));
+		}
+	}
 }
